The share screen's share button has three problems. If the platform-name list has only one entry, the click crashes. If the list is missing, the board opens with nothing on it. The button also builds a complete set of share content that is thrown away, while the text, title, link and thumbnail are written out a second time for the real share.

The board should get one entry for each available name, up to the platforms the screen supports. With no names at all, the user should get a short notice and the next tap should try again. The share content should be defined in a single place.

Today the share_code branch of onViewClicked builds the board on the first click. It calls JShareUtils.getShareNames() and, when the list is not null, reads shareNames.get(0) and shareNames.get(1). It passes them to ShareBoard.createSnsPlatform with hard-coded key and icon names and the indices 0 and 1. It adds both entries and attaches mShareBoardlistener. The board is stored in mShareBoard, and every click after that only calls show().

The first weakness is the fixed pair of get calls. The code's own comment says so: a list shorter than two throws IndexOutOfBoundsException at get(1). For a one-name list such as ["微信"], that exception escapes onViewClicked on the main thread, so tapping share takes the screen down. No entry is ever shown, although one label was available.

The second weakness is the null case. A null list skips the whole if block, but the board is still created, gets the callback, is cached in mShareBoard and is shown. The user sees an empty board. Because it is cached, every later click shows that same empty board, even if names become available later in the session.

The third weakness sits after mShareBoard.show(). The branch creates a local ShareParams, sets the URL, the long description, the title, a thumbnail and the web-page share type, and then hits break. The object never reaches JShareInterface. The real share is built separately inside mShareBoardlistener.onclick, where the same text, title, link and thumbnail are typed out again, with an odd mix of indentation. Each share click therefore decodes sd_logo for nothing. Any wording change to the description has to be made twice, and it would be easy to change only the copy that is never sent.

I want to turn the two hand-written entries into a small table. A private static String[][] named SHARE_PLATFORMS holds, in display order, the text key, the icon name and the pressed-icon name for each platform. Its two rows carry exactly the literals used today: the WeChat key and icons, then the WeChat-moments key and icons. A new helper, createShareBoard, takes the number of entries as the smaller of shareNames.size() and the table length. It then loops i from 0 up to that count, calling createSnsPlatform(row[0], shareNames.get(i), row[1], row[2], i). For the full two-name list this produces the same two calls with the same arguments as now, so the usual board does not change.

I also considered simply wrapping the existing pair of calls in a size check, such as "size at least two". That would stop the crash, but a one-name list would then give an empty board instead of the one entry it can fill, and it would still leave key and icon strings copied inline for each platform. The table keeps every piece of data for one platform on one row, and the count is bounded by both sides. A list longer than the table is clamped too, so a third name is ignored, just as it is today.

For the empty case, createShareBoard returns null when the count is zero. In that case it builds no ShareBoard and attaches no callback. In onViewClicked, mShareBoard stays null, so the branch shows a short toast, "暂无可分享的平台", in the same Toast.makeText(getContext(), …, Toast.LENGTH_SHORT) style the handler already uses. A later tap runs createShareBoard again.

I chose not to cache an empty board on purpose. getShareNames probably depends on JShare setup elsewhere, so a later call may well return names, and retrying is cheap because nothing is built. Once a board with entries exists, it is cached exactly as before and the callback is still attached only once.

For the content, a private buildShareParams() returns a fresh ShareParams. It sets the SHARE_WEBPAGE type, the same URL literal, the same description, the same "欢迎使用…APP" title and the sd_logo thumbnail. It reads the app name once into a local instead of calling getResources().getString three times. The strings are built from the same fragments in the same order, so the text sent does not change. onclick shrinks to a single JShareInterface.share call with platform_name, buildShareParams() and ShareUtils.getNorLisener(getActivity()), the same result listener as today. A new object per call keeps the existing promise that one share never carries values left over from another. The dead ShareParams in the click branch simply goes away; nothing read it, so no shared content changes.

Two worked examples. With shareNames equal to ["微信", "朋友圈"], both the present lines and the new ones add entry 0 labelled 微信 with the weixin key and wechat icons, then entry 1 labelled 朋友圈 with the weixin circle key and wxcircle icons, and show the board. With shareNames equal to ["微信"], the present lines throw at get(1) before anything is shown. The new lines compute min(1, 2) = 1, add only the 微信 entry at index 0, and show a one-entry board. With null, the present lines show and cache an empty board; the new lines show the toast and leave mShareBoard null.

Several comments become false and need mending. The class header's final sentence, that the board is built once and reused, needs to mention the per-name entries and the toast-and-retry path. The comment on mShareBoard says it stays null until the first share click; it now stays null until a click finds at least one name. The comments in the share_code branch about get(0)/get(1) and the IndexOutOfBoundsException move into createShareBoard's Javadoc in their corrected form. The Javadoc on mShareBoardlistener about fresh ShareParams moves to buildShareParams, where that behaviour now lives. The SHARE_WEBPAGE comment moves along with the setShareType call.

Several things stay as they are. onViewClicked keeps its name and signature, which matters because the generated binding calls target.onViewClicked(p0). mShareBoardlistener keeps its name and type. The back and save branches are untouched. The handler and its what-codes stay as they are. No imports are needed: Math.min is java.lang, and Toast, List, ShareBoard, SnsPlatform and ShareParams are already imported. The startup path the test drives, launching ShareActivity from the contact screen, goes only through onCreate, which this work does not touch.

One edge case I checked is the index argument to createSnsPlatform. It stays equal to the label's position in the name list and to the table row, which is the pairing the old comment described. The loop preserves that because it uses a single i for all three. Another is the order of checks in the click branch. createShareBoard is called only while mShareBoard is null, and the toast decision uses the field after that call. A board that was once built is therefore never rebuilt, and the callback cannot be attached twice.

A test should pin down four things. A two-name list yields two entries with indices 0 and 1 and the expected keys. A one-name list opens a board with a single entry and does not throw. A null or empty list shows the toast and leaves the board unbuilt, and a second click after names appear builds it. Finally, a test should check that the ShareParams handed to JShareInterface.share carries the web-page type, the URL, the title "欢迎使用" plus the app name plus "APP", and the description built around the app name.

@@ -3,8 +3,9 @@
  * through PicUtils, and the share button opens a ShareBoard of platforms. ButterKnife wires the
  * three clicks to onViewClicked through ShareActivity_ViewBinding, which onCreate creates after
  * the layout is set and onDestroy releases. Tapping a board entry calls mShareBoardlistener, which
- * builds web-page ShareParams and passes them to JShareInterface.share. The board is built once
- * and then reused for later share clicks.
+ * builds web-page ShareParams and passes them to JShareInterface.share. The board gets one entry
+ * per platform name from JShareUtils, up to the platforms this screen knows, and is reused once
+ * built; when there are no names, the share button shows a toast instead and tries again later.
  */
 package com.prilatro.main.my;
 
@@ -58,9 +59,19 @@
      */
     Unbinder bind;
     /**
-     * Stays null until the first share click, then holds the board that later clicks show again.
+     * Stays null until a share click finds at least one platform name, then holds the board that
+     * later clicks show again.
      */
     private ShareBoard mShareBoard;
+
+    /**
+     * Board entries in display order: text key, icon name and pressed-icon name. The entry at
+     * index i is labelled with JShareUtils.getShareNames().get(i) and gets i as its index.
+     */
+    private static final String[][] SHARE_PLATFORMS = {
+            {"jiguang_socialize_text_weixin_key", "jiguang_socialize_wechat", "jiguang_socialize_wechat"},
+            {"jiguang_socialize_text_weixin_circle_key", "jiguang_socialize_wxcircle", "jiguang_socialize_wxcircle"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,40 +95,45 @@
                 PicUtils.saveBitmap(BitmapFactory.decodeResource(getResources(), com.bhxdty.prilatro.R.mipmap.share_rcode_ic), "sharexd", getContext(), true);
                 break;
             case com.bhxdty.prilatro.R.id.share_code:
-                // Creating the board only when it is null keeps the two platforms and the callback
-                // from being added again on later clicks.
+                // Building the board only when it is null keeps the entries and the callback
+                // from being added again on later clicks. A board without entries is never kept,
+                // so the next click tries again.
                 if (mShareBoard == null) {
-
-                    mShareBoard = new ShareBoard(this);
-                    //自定义图标显示
-                    List<String> shareNames = JShareUtils.getShareNames();
-                    // A null list leaves the board with no entries; a list shorter than two throws
-                    // IndexOutOfBoundsException at get(1).
-                    if (shareNames!=null) {
-                        // shareNames.get(0) labels the first entry and shareNames.get(1) labels
-                        // the second; the final argument matches that index, 0 and 1.
-                        SnsPlatform snsPlatform = (ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_key", shareNames.get(0), "jiguang_socialize_wechat", "jiguang_socialize_wechat", 0));
-                        SnsPlatform snsPlatform1 = (ShareBoard.createSnsPlatform("jiguang_socialize_text_weixin_circle_key", shareNames.get(1), "jiguang_socialize_wxcircle", "jiguang_socialize_wxcircle", 1));
-                        mShareBoard.addPlatform(snsPlatform);
-                        mShareBoard.addPlatform(snsPlatform1);
-                    }
-                    // The callback is attached once, together with the board, so every later
-                    // show() uses the same mShareBoardlistener.
-                    mShareBoard.setShareboardclickCallback(mShareBoardlistener);
+                    mShareBoard = createShareBoard();
                 }
-                mShareBoard.show();
-                ShareParams ShareParams = new ShareParams();
-                //添加URL
-                ShareParams.setUrl("http://www.sports-app.example/index.html");
-                //添加text
-                ShareParams.setText(getResources().getString(R.string.app_name)+"APP是由示例软件公司研发的一款全民健身手机端应用软件。为响应体育惠民的国家政策，在天津滨海新区教育体育局的大力推动下，弘扬体育强国的精神，倡导居民积极运动、拥抱健康生活，"+getResources().getString(R.string.app_name)+"通过整合中小学学校场地、各类健身场馆、知名健身教练、人气俱乐部及体质监测中心等资源，为天津居民打造互联网共享型体育服务平台");
-                //添加标题
-                ShareParams.setTitle("欢迎使用"+getResources().getString(R.string.app_name)+"APP");
-//        添加缩略图
-                ShareParams.setMiniProgramImageData(BitmapFactory.decodeResource(getResources(), com.bhxdty.prilatro.R.mipmap.sd_logo));
-                ShareParams.setShareType(Platform.SHARE_WEBPAGE);
+                if (mShareBoard != null) {
+                    // The content is built when an entry is tapped, in mShareBoardlistener.
+                    mShareBoard.show();
+                } else {
+                    Toast.makeText(getContext(), "暂无可分享的平台", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    /**
+     * Builds the board with one entry per row of SHARE_PLATFORMS that has a label in
+     * JShareUtils.getShareNames(). A shorter list drops the trailing rows instead of failing,
+     * names beyond the table are ignored, and a null or empty list gives null.
+     */
+    private ShareBoard createShareBoard() {
+        //自定义图标显示
+        List<String> shareNames = JShareUtils.getShareNames();
+        int count = shareNames == null ? 0 : Math.min(shareNames.size(), SHARE_PLATFORMS.length);
+        if (count == 0) {
+            return null;
+        }
+        ShareBoard board = new ShareBoard(this);
+        for (int i = 0; i < count; i++) {
+            String[] platform = SHARE_PLATFORMS[i];
+            // shareNames.get(i) labels the entry and i is passed on as its index.
+            SnsPlatform snsPlatform = ShareBoard.createSnsPlatform(platform[0], shareNames.get(i), platform[1], platform[2], i);
+            board.addPlatform(snsPlatform);
+        }
+        // The callback is attached once, together with the board, so every later
+        // show() uses the same mShareBoardlistener.
+        board.setShareboardclickCallback(mShareBoardlistener);
+        return board;
     }
 
     @Override
@@ -147,32 +163,37 @@
     };
 
     /**
-     * Each tap builds fresh ShareParams, so one share never carries values left over from another.
+     * Each tap shares the content from buildShareParams to the tapped platform.
      */
     private ShareBoardlistener mShareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, String platform_name) {
-
-                ShareParams shareParams = new ShareParams();
-
-                // SHARE_WEBPAGE tells JShare to send the link, title, text and thumbnail set below
-                // as one web-page share.
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-
-
-//        添加text
-        shareParams.setText(getResources().getString(R.string.app_name)+"APP是由示例软件公司研发的一款全民健身手机端应用软件。为响应体育惠民的国家政策，在天津滨海新区教育体育局的大力推动下，弘扬体育强国的精神，倡导居民积极运动、拥抱健康生活，"+getResources().getString(R.string.app_name)+"通过整合中小学学校场地、各类健身场馆、知名健身教练、人气俱乐部及体质监测中心等资源，为天津居民打造互联网共享型体育服务平台");
-        //添加标题
-        shareParams.setTitle("欢迎使用"+getResources().getString(R.string.app_name)+"APP");
-            shareParams.setUrl("http://www.sports-app.example/index.html");
-//        添加缩略图
-        shareParams.setMiniProgramImageData(BitmapFactory.decodeResource(getResources(), com.bhxdty.prilatro.R.mipmap.sd_logo));
-
-                // platform_name comes from the tapped board entry, and
-                // ShareUtils.getNorLisener(getActivity()) receives the result of the share.
-                JShareInterface.share(platform_name, shareParams, ShareUtils.getNorLisener(getActivity()));
+            // platform_name comes from the tapped board entry, and
+            // ShareUtils.getNorLisener(getActivity()) receives the result of the share.
+            JShareInterface.share(platform_name, buildShareParams(), ShareUtils.getNorLisener(getActivity()));
         }
 
     };
 
+    /**
+     * Builds fresh ShareParams on every call, so one share never carries values left over from
+     * another.
+     */
+    private ShareParams buildShareParams() {
+        String appName = getResources().getString(R.string.app_name);
+        ShareParams shareParams = new ShareParams();
+        // SHARE_WEBPAGE tells JShare to send the link, title, text and thumbnail set below
+        // as one web-page share.
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        //添加URL
+        shareParams.setUrl("http://www.sports-app.example/index.html");
+        //添加text
+        shareParams.setText(appName + "APP是由示例软件公司研发的一款全民健身手机端应用软件。为响应体育惠民的国家政策，在天津滨海新区教育体育局的大力推动下，弘扬体育强国的精神，倡导居民积极运动、拥抱健康生活，" + appName + "通过整合中小学学校场地、各类健身场馆、知名健身教练、人气俱乐部及体质监测中心等资源，为天津居民打造互联网共享型体育服务平台");
+        //添加标题
+        shareParams.setTitle("欢迎使用" + appName + "APP");
+        //添加缩略图
+        shareParams.setMiniProgramImageData(BitmapFactory.decodeResource(getResources(), com.bhxdty.prilatro.R.mipmap.sd_logo));
+        return shareParams;
+    }
+
 }
